The transit-card transfer confirmation screen stalls for good when the network is missing. If the device is offline at launch, it shows the network settings dialog and then does nothing more. If authentication errors out, or the supported-card list fails to load while offline, the button stays disabled until the user leaves and reopens the screen. Once connectivity comes back, the screen should carry on by itself from the step that stalled. The existing messages should still appear, and nothing should change when the network is fine.

The screen builds its state through a chain of callbacks. The chain runs from initViews to initAuthenticator to onTokenReceived, then through the card-list fetch to handleCardInfoResult, and finally through verifyShift to handleShiftOutResponse. Only after that last step succeeds can the main button be enabled. The chain has no way to start again once it stops. The comment in initViews says so directly: without a network the authenticator is never created, no token arrives, and the rest of the chain never starts.

There are three places where a lost network leaves the screen stuck. First, initViews sees that DeviceUtil.isNetworkAvailable is false and shows NetworkSettingDialog, and that is all it does. Second, onAuthError only logs the error code. Third, handleCardInfoResult shows a message dialog when the list is null or empty and then returns. In each case the button keeps the shift_out_test label and stays disabled, and the user has to back out and reopen the screen. I want the screen to remember which step stalled and to run that step again once a connection is available.

I considered a few designs. I could retry from onResume, but onResume also fires when the login screen started with request code 21 returns. Resuming the chain there would race with authenticator.onActivityResult and could authenticate twice. I could also add a retry action to the main button, but that needs a new label and would change how the button reads today. Waiting for a connectivity broadcast targets the actual cause, which is lost network. It changes nothing when the network is up. It also uses only the platform's BroadcastReceiver, IntentFilter and ConnectivityManager.CONNECTIVITY_ACTION, so I need to add those three imports.

I will track the stalled step in a private int with three private constants: no step, authentication, and card info. A private receiver field holds the listener only while something is waiting. waitForNetwork records the step and registers the receiver if it is not already registered. The receiver's onReceive checks DeviceUtil.isNetworkAvailable and, if the network is back, calls resumePendingStep. That method clears the pending step, unregisters the receiver, and dispatches on the step it cleared. For authentication it calls initAuthenticator when no authenticator exists yet, which is the offline-at-start case. Otherwise it calls retryAuth on the existing authenticator, so a second MzAuthenticator is never created and the old one is not left unreleased. For card info it runs the fetch again.

The fetch code needs to be reachable from that dispatch, so I will move the body of onTokenReceived into a private loadCardInfo method. onTokenReceived keeps its comment and just calls loadCardInfo. The new entry point builds the same LiveDataResponse bound to this activity and queues the same GetAppListJob, so the success path behaves exactly as before.

The three failure sites change only a little. In initViews, the offline branch still shows NetworkSettingDialog and then calls waitForNetwork for authentication. The comment above it is no longer accurate, so I will rewrite it to say the chain starts from authentication once a connection appears. In handleCardInfoResult, the message dialog stays exactly as it is. After it, if the device is offline, the screen waits to fetch the card list again. The method's javadoc says what that branch does, so I will extend it with the offline refetch. onAuthError keeps its log line and waits for authentication only when the device is offline. Its comment now says that other errors are still only logged. An auth error with a working network is probably a server or account problem, and retrying it on every connectivity change would loop for nothing.

Registering CONNECTIVITY_ACTION at runtime delivers the current sticky state right after registration. That covers a race where the network returns between the availability check and the registration: the sticky broadcast arrives, the check passes, and the step resumes at once. If the device is still offline, the sticky delivery fails the check and the receiver keeps waiting. Broadcasts that report a disconnect are ignored for the same reason.

Lifecycle needs care. waitForNetwork returns early when the activity is finishing or destroyed, so a late failure callback cannot register a receiver that would leak. resumePendingStep checks the same two conditions before it runs the stalled step. onDestroy calls unregisterNetworkReceiver before it releases the authenticator. The comment there said the authenticator is not created when the network was unavailable on start. I will reword it to say it is not created until the network is available. unregisterNetworkReceiver does nothing when the field is null, so onDestroy can call it unconditionally.

Calling waitForNetwork twice only updates the pending step, and the receiver registered the first time is reused. The chain only ever has one step in flight, so the latest stalled step is the right one to resume. Once a step resumes, the receiver is gone. Later connectivity changes do nothing until another failure registers it again. A failure during the resumed attempt will register it again if the device has gone offline once more.

Take the first example: the screen opens in airplane mode and the network comes back later. Today the settings dialog appears, authenticator stays null, the button shows shift_out_test and stays disabled, and leaving does not bring the screen back to life. With the new lines, the dialog still appears and the step is recorded as authentication. When a connectivity broadcast reports the network is available, the receiver is removed and initAuthenticator runs. From there the token leads to the card-list fetch and then to verifyShift. The button then ends up enabled or disabled by handleShiftOutResponse, just as if the screen had opened online.

The second example: authentication succeeds, but the card-list job returns a null Result while the device is offline. Today cardInfos and msg stay null, the dialog shows the default failure text "获取卡片信息失败，请稍后重试", and the chain ends. With the new lines the same dialog appears. Then, because isNetworkAvailable is false, the step is recorded as card info. When the network returns, loadCardInfo queues a new GetAppListJob without authenticating again. If the same failure happens with the network up, the behaviour is identical to today.

Some things stay as they are. handleCardInfoResult still binds nothing when no entry's instanceId matches the card's AID, because network recovery cannot fix that. A failed verify response still shows the exception-orders notice. The debug flags, the checkbox logic and the account verify dialog are untouched. createIntent, the public fields and the public methods keep their names and signatures. The existing Robolectric tests open the screen with the default connected state, so their paths never register the receiver and their button assertions should hold.

I also want the class header comment to mention the resume behaviour, since that comment walks through the control flow. A new test should mark the shadow network as disconnected, build the activity, and check that authenticator is still null. It should then mark the network connected, send a connectivity broadcast, and check that an authenticator now exists. A second case should return an empty card list while offline and check that a GetAppListJob is queued again once the network comes back. Destroying the activity while it is waiting should not fail on unregistration.

@@ -3,7 +3,9 @@
  * supported-card list to find this card's transfer agreement, and asks the secure-element job
  * queue whether the transfer is allowed; only then is the main button enabled. Control runs from
  * onCreate through initAuthenticator, onTokenReceived, handleCardInfoResult, bindProtocolAgreement
- * and verifyShift to handleShiftOutResponse, each step started by the previous one's callback. The
+ * and verifyShift to handleShiftOutResponse, each step started by the previous one's callback. When
+ * the network is missing at start, or is gone when authentication or the card-list fetch fails,
+ * the chain waits for connectivity and resumes from the step that stalled. The
  * verifying flag is shared between the response handler and the agreement checkbox listener, so
  * the checkbox can enable the button only after a successful check. Pressing the button opens an
  * account verification dialog, and its success leads to the shifting-out screen.
@@ -11,8 +13,11 @@
 package com.meizu.wear.meizupay.ui.bus;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -75,6 +80,24 @@
     public boolean verifying = true;
 
     public MzAuthenticator authenticator;
+
+    /** No step is waiting for the network. */
+    private static final int STEP_NONE = 0;
+    /** Authentication could not run, or failed, while the device was offline. */
+    private static final int STEP_AUTH = 1;
+    /** The supported-card list fetch failed while the device was offline. */
+    private static final int STEP_CARD_INFO = 2;
+
+    /**
+     * The loading step to run again once connectivity returns; STEP_NONE while nothing is waiting.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Registered only while a step is waiting for the network, and unregistered as soon as that
+     * step resumes or the activity is destroyed.
+     */
+    private BroadcastReceiver networkReceiver;
+
     /**
      * Returns null when either argument is null, so callers must check before starting it. The
      * card is stored under the "aid" key that readCardItem reads back.
@@ -125,10 +148,11 @@
             }
         });
         agreementText = findViewById(R.id.user_agreement_tv);
-        // Without a network the authenticator is never created, so no token arrives and the rest
-        // of the chain never starts; the button stays disabled.
+        // Without a network the authenticator is not created yet and the button stays disabled;
+        // the chain starts from authentication once a connection becomes available.
         if (!DeviceUtil.isNetworkAvailable(this)) {
             NetworkSettingDialog.show(getSupportFragmentManager());
+            waitForNetwork(STEP_AUTH);
         } else {
             initAuthenticator();
         }
@@ -252,6 +276,84 @@
     }
 
     /**
+     * Fetches the supported-card list; its result continues the chain in handleCardInfoResult.
+     */
+    private void loadCardInfo() {
+        LiveDataResponse<Result> listener = new LiveDataResponse<Result>(this,
+                new LiveDataResponse.ResponseUserListener<Result>() {
+                    @Override
+                    public void onResponse(Result result) {
+                        handleCardInfoResult(result);
+                    }
+                });
+
+        GetAppListJob getAppListJob = new GetAppListJob(listener);
+        MeizuPayJobManager.getInstance().addJob(getAppListJob);
+    }
+
+    /**
+     * Remembers which step stalled for lack of a network and listens for connectivity changes
+     * until a connection is available again. Does nothing once the activity is going away.
+     */
+    private void waitForNetwork(int step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingStep = step;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state is also delivered right after registration, so a connection
+                // that returned in the meantime resumes at once.
+                if (DeviceUtil.isNetworkAvailable(BusShiftOutConfirmActivity.this)) {
+                    resumePendingStep();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening and runs the stalled step again; authentication reuses an existing
+     * authenticator rather than creating a second one.
+     */
+    private void resumePendingStep() {
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        unregisterNetworkReceiver();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (step) {
+            case STEP_AUTH: {
+                if (authenticator == null) {
+                    initAuthenticator();
+                } else {
+                    authenticator.retryAuth();
+                }
+                break;
+            }
+            case STEP_CARD_INFO: {
+                loadCardInfo();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
      * Queues the transfer check on the secure-element job manager with the card's AID and app
      * code; the response comes back through a LiveDataResponse bound to this activity and is
      * passed to handleShiftOutResponse.
@@ -269,7 +371,8 @@
 
     /**
      * The result data is cast to a list of supported cards. A null result, null list or empty list
-     * shows the result message, or a default failure text when the message is empty. Otherwise the
+     * shows the result message, or a default failure text when the message is empty; when the device
+     * is offline at that moment the fetch is repeated once the network returns. Otherwise the
      * first entry whose instance ID equals this card's AID is bound. If none matches, nothing is
      * bound and the transfer check never starts.
      */
@@ -284,6 +387,10 @@
         if (cardInfos == null || cardInfos.isEmpty()) {
             DialogUtils.showMessageDialog(this,
                     TextUtils.isEmpty(msg) ? "获取卡片信息失败，请稍后重试" : msg);
+            // An offline failure refetches once a connection returns instead of stalling the chain.
+            if (!DeviceUtil.isNetworkAvailable(this)) {
+                waitForNetwork(STEP_CARD_INFO);
+            }
         } else {
             for (SupportBusCardInfo cardInfo : cardInfos) {
                 // 更新协议地址
@@ -369,22 +476,17 @@
     public void onTokenReceived(String tokenType) {
         // A token starts the supported-card list fetch, and its result continues the chain in
         // handleCardInfoResult.
-        LiveDataResponse<Result> listener = new LiveDataResponse<Result>(this,
-                new LiveDataResponse.ResponseUserListener<Result>() {
-                    @Override
-                    public void onResponse(Result result) {
-                        handleCardInfoResult(result);
-                    }
-                });
-
-        GetAppListJob getAppListJob = new GetAppListJob(listener);
-        MeizuPayJobManager.getInstance().addJob(getAppListJob);
+        loadCardInfo();
     }
 
     @Override
     public void onAuthError(int errorCode) {
-        // Errors are only logged, leaving the button disabled.
         MPLog.logDebug("onGetTokenFail " + errorCode);
+        // An error while offline retries authentication once the network returns; other errors
+        // are only logged, leaving the button disabled.
+        if (!DeviceUtil.isNetworkAvailable(this)) {
+            waitForNetwork(STEP_AUTH);
+        }
     }
 
     @Override
@@ -417,7 +519,8 @@
 
     @Override
     public void onDestroy() {
-        // Not created when the network was unavailable on start
+        unregisterNetworkReceiver();
+        // Not created until the network is available
         if (authenticator != null) {
             authenticator.release();
         }
